The font picker in the text editor gives no sign of which font is in use. After tapping a row, the list looks exactly as before. When the user reopens the picker to edit existing text, nothing points to the font that text already has. The user has to compare samples by eye.

The picker should show the chosen font: the tapped row stands out and the other rows are visibly de-emphasised. The editor should also be able to tell the picker which font is current and read the choice back. Until something is chosen, the list should look as it does today.

Today the adapter holds `fonts`, a reference to `Constants.sloganFonts`. In `onBindViewHolder` it only builds a typeface from the asset path at that position and applies it to `text_font_view`. The click listener in the view holder passes `fonts[getAdapterPosition()]` to `onTextFontSelect` and does nothing else. The adapter keeps no record of what was chosen, so a bind has no input that could make one row differ from another beyond its typeface. That is the gap: the adapter is stateless about selection.

The fix needs three parts. The adapter has to track a selected position. Binding has to reflect it. The selection has to be set both from a tap and from the outside. I store `selectedPosition` as an int that starts at `RecyclerView.NO_POSITION`, so "nothing chosen" is the default and the first render is unchanged.

The editor talks in asset path strings, because that is what the listener hands back. So the public entry point takes a string. `setSelectedFont(String)` looks the path up in `fonts` and selects that index. A null or unknown path maps to `NO_POSITION` and clears the highlight rather than throwing. An index-based setter would force the editor to know the order of `Constants.sloganFonts`, which it has no reason to know. A matching `getSelectedFont()` returns the path at the selected index, or null when nothing is chosen. I also bound-check against `fonts.length`, since the array is shared.

How to show the highlight is the main design choice. I don't want to depend on a drawable that the item layout may or may not declare, and I don't want to invent new resources. So I do two things on `holder.itemView`:
- Call `setSelected`, so any state-list background in the layout picks it up for free.
- Set alpha: 1f for the chosen row and 0.5f for the others.

The dimming only applies once a selection exists. While `selectedPosition` is `NO_POSITION`, every row gets alpha 1f, which is exactly today's appearance. I rejected a fixed background color, because it would overwrite whatever background the item layout already has. I also rejected changing the typeface style, because the row exists to show the font as it really looks.

Because the dim state of every row depends on whether anything is selected at all, change notification can't always be narrow. A private `selectPosition(int)` helper handles this:
- If the position doesn't change, it returns early and notifies nothing.
- If the selection moves between two real positions, only those two rows need rebinding, via `notifyItemChanged` on each.
- If the selection goes from none to some, or from some to none, every row's alpha flips, so it calls `notifyDataSetChanged`.

Both the click path and `setSelectedFont` go through this helper, so the rules live in one place.

The click handler now reads `getAdapterPosition()` once into a local. That value can be `NO_POSITION` while the adapter is mid-update. Today that case would index `fonts[-1]` and throw. Since the new code would also store that value as the selection, I return early for it instead. After updating the selection, the listener still receives `fonts[position]`, the same string as before. The null check on `onTextFontSelectListener` stays as it is. The selection updates even without a listener, which is harmless. The editor's existing use is unaffected: it constructs the adapter with `this, this` and implements the listener, and neither the constructor nor the interface changes. The interface doc still holds. The class header comment needs a sentence about the highlight and the external setter.

Two examples. Suppose the user taps row 2 of a fresh list. Today the listener gets `fonts[2]` and all rows keep alpha 1f. With the change, the listener gets the same `fonts[2]`. `selectedPosition` goes from `NO_POSITION` to 2, the whole list rebinds, row 2 shows at 1f and selected, and every other row shows at 0.5f. If the user then taps row 5, only rows 2 and 5 rebind, and row 5 becomes the bright one. If the editor calls `setSelectedFont` with a path that isn't in the array, the selection clears and the list returns to its original all-bright look.

A test should pin down these cases:
- A fresh adapter reports `getSelectedFont()` as null.
- `setSelectedFont(fonts[i])` makes `getSelectedFont()` return `fonts[i]`.
- An unknown path or null clears the selection.
- Setting the same font twice does not trigger notifications.
- Binding with nothing selected yields alpha 1f everywhere.
- After a selection, only the chosen position binds with `isSelected()` true and alpha 1f.

@@ -1,6 +1,7 @@
 /*
  * Lists the slogan fonts from Constants.sloganFonts, rendering each row's sample text in its own
- * typeface. It reports the tapped font's asset path string to the listener given at construction.
+ * typeface. It reports the tapped font's asset path string to the listener given at construction,
+ * and highlights the chosen font, which can also be set from outside with setSelectedFont.
  */
 package com.app.postermaker.adapter;
 
@@ -33,6 +34,36 @@
 
     String[] fonts;
 
+    // Position of the font shown as chosen, or NO_POSITION while nothing is chosen.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the font with the given asset path as the chosen one, for example to reflect the
+     * font of the text being edited. An unknown or null path clears the highlight.
+     */
+    public void setSelectedFont(String font) {
+        int position = RecyclerView.NO_POSITION;
+        if (font != null) {
+            for (int i = 0; i < fonts.length; i++) {
+                if (font.equals(fonts[i])) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Returns the asset path of the chosen font, or null while nothing is chosen.
+     */
+    public String getSelectedFont() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= fonts.length) {
+            return null;
+        }
+        return fonts[selectedPosition];
+    }
+
     @NonNull
     @Override
     public TextFontViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,11 +76,30 @@
         // or createFromAsset throws.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), Constants.sloganFonts[position]);
         holder.text_font_view.setTypeface(typeface);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // Dims the other fonts only once a choice exists, so the list looks as before until then.
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
     }
 
     @Override
     public int getItemCount() {
         return fonts.length;
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's dimming depends on whether anything is chosen at all.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     class TextFontViewHolder extends RecyclerView.ViewHolder{
@@ -64,10 +114,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
                     if (onTextFontSelectListener != null) {
                         // Hands back the raw string from the array, which the listener can load
                         // from assets the same way.
-                        onTextFontSelectListener.onTextFontSelect(fonts[getAdapterPosition()]);
+                        onTextFontSelectListener.onTextFontSelect(fonts[position]);
                     }
                 }
             });
